The organic manure screen can show the wrong page. After a user opens a topic, for example green manure, and then switches the spinner back to the first entry, that topic's page stays on screen. The spinner now shows an entry with no page, so what the user sees no longer matches what they picked. The same happens for any entry that has no page. Whenever the selected entry has no page, the screen should show no topic content at all, so that it always matches the spinner. Picking a real topic should still load its page as today.

The selection listener keeps the last picked position in Spipos and walks an if/else chain. Positions 1 through 7 each call wv.loadUrl(MainCategoriesurl[Spipos]). Position 0 lands in an empty branch whose only content is the comment that the first entry has no page. Any position above 7 matches no branch at all. In both of those cases the WebView is left exactly as it was. On first display that is harmless, because nothing has been loaded yet. Once a topic has been shown, though, it becomes a stale view.

Here is the concrete case. The user picks position 3, and Green_manure.html loads. The user then picks position 0. The chain reaches the Spipos == 0 branch, does nothing, and the green manure page stays fully visible while the spinner shows the first entry. The same happens if the spinner list ever has more entries than the URL array: position 8 would leave whatever page came before it on screen. onNothingSelected is empty too, so if the spinner ever reports that nothing is selected, the old page also survives.

The fix is to make the "no page" outcome do something visible. I want any selection without a page to hide the WebView, and any selection with a page to show it again and load the page. I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the WebView's space in the layout, so the screen does not jump around as the user moves between the first entry and a topic. It also matches the present first-load behaviour, where the area is simply empty.

I considered blanking the page by loading something empty into the WebView. Index 0 of MainCategoriesurl holds an empty string, and loading that is not a meaningful page, so I do not want the behaviour to rest on it. The WebView's own clearView is deprecated. Hiding the view is plain, uses only View, which is already imported, and restoring the view is a single call. Before hiding, I also call wv.stopLoading(). If the user leaves a topic while its page is still loading, the load then stops instead of finishing behind a hidden view.

While I am in the listener, I replace the seven identical loadUrl branches with one range check: Spipos >= 1 && Spipos < MainCategoriesurl.length. The array has eight entries, so that range is exactly 1 to 7, the same positions the chain loads today. The check is tied to the array itself rather than to hard-coded numbers, so an out-of-range index still cannot happen. Every position outside the range, 0 and anything from 8 up, goes to the single hide path. A branch-per-position chain would need both a new hide branch for 0 and a final else for the high positions. The range check covers all of them in one place.

The hide logic is needed in two spots: the else path of onItemSelected and onNothingSelected. I put it in a small private method on the fragment instead of repeating the two calls. The method touches only the wv field that onCreateView has already assigned by the time either callback can fire.

Here are the examples under the new lines. Picking position 2 makes the WebView visible and loads PressMud.html, the same page as today. Picking 3 then 0 now hides the WebView after the second pick, instead of leaving Green_manure.html showing. Picking 0 and then 5 hides the view first, then makes it visible again and loads Bio_fertilizer.html. On first display, the listener is attached before setAdapter, so the default selection of position 0 now hides the WebView rather than merely leaving it empty. The user sees the same blank area either way.

After a configuration change, onCreateView runs again with a fresh WebView, which starts visible. The spinner then reports its restored position through the same listener, so the visibility is set correctly for that position. Because Spinner does not fire onItemSelected when the same entry is picked again, reselecting a topic does not reload it. That is unchanged.

Some comments become false and need mending. The header comment should say that a selection without a page hides the WebView. The comment on MainCategoriesurl should say the same about positions outside the array. The comment inside the listener about position 0 loading nothing and positions above 7 matching no branch has to describe the new range check. The comment above setAdapter should say the default selection hides the WebView until a topic is picked. Nothing else about the fragment changes: the argument handling, the WebView settings, the adapter layouts and the action bar title all stay as they are. A caller constructing the fragment and placing it in a section list sees the same type and the same construction.

A test should pin down the stale-page case directly. Select position 3, then position 0, and assert that the WebView's visibility is INVISIBLE. Then select position 5 and assert it is VISIBLE with Bio_fertilizer.html requested. A second case should check that the initial default selection leaves the WebView invisible before any topic is picked.

@@ -1,7 +1,9 @@
 /*
  * Shows a spinner of topics from DssConstant.organicManurelist and loads the matching asset HTML
  * page into a WebView each time the user picks one. The spinner position is used directly as an
- * index into MainCategoriesurl, so the two arrays must list topics in the same order. WebView
+ * index into MainCategoriesurl, so the two arrays must list topics in the same order. A selection
+ * with no page (the first entry, or any position past the URL array) hides the WebView so that
+ * no earlier topic's page stays on screen. WebView
  * settings are applied before any page loads, and the selection listener is attached before the
  * adapter.
  */
@@ -26,7 +28,8 @@
     int prevpos;
     int Spipos;
     /**
-     * Index 0 is never loaded, and indices 1 to 7 line up with spinner positions 1 to 7.
+     * Index 0 is never loaded, and indices 1 to 7 line up with spinner positions 1 to 7. Spinner
+     * positions outside 1 to 7 have no page here and hide the WebView.
      */
     String MainCategoriesurl[]={"","file:///android_asset/IS/Nutrient_Management/Farm_yard_manure.html",
             "file:///android_asset/IS/Nutrient_Management/PressMud.html",
@@ -58,34 +61,19 @@
             public void onItemSelected(AdapterView<?> parent, View view, int subpos, long id) {
                 Spipos = subpos;
                 // Spinner positions 1 to 7 index straight into the URL array; for example, picking
-                // position 2 loads PressMud.html. Position 0 loads nothing, and positions above 7
-                // match no branch, so they never index past the array's end.
-                if (Spipos == 1) {
+                // position 2 loads PressMud.html. Position 0 and any position past the array's end
+                // have no page, so the WebView is hidden instead of keeping the previous topic's
+                // page on screen under a selection it does not belong to.
+                if (Spipos >= 1 && Spipos < MainCategoriesurl.length) {
+                    wv.setVisibility(View.VISIBLE);
                     wv.loadUrl(MainCategoriesurl[Spipos]);
-
-                } else if (Spipos == 2) {
-                    wv.loadUrl(MainCategoriesurl[Spipos]);
-
-                } else if (Spipos == 3) {
-                    wv.loadUrl(MainCategoriesurl[Spipos]);
-                } else if (Spipos == 4) {
-                    wv.loadUrl(MainCategoriesurl[Spipos]);
-
-                } else if (Spipos == 0) {
-                    // the first entry has no page to load
-                } else if (Spipos == 5) {
-                    wv.loadUrl(MainCategoriesurl[Spipos]);
-
-                } else if (Spipos == 6) {
-                    wv.loadUrl(MainCategoriesurl[Spipos]);
-
-                } else if (Spipos == 7) {
-                    wv.loadUrl(MainCategoriesurl[Spipos]);
+                } else {
+                    hidePage();
                 }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                hidePage();
             }
         });
         // The closed spinner uses the app's custom_spinner row, while the open list uses the
@@ -93,10 +81,17 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.custom_spinner, MainCategories);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // The listener is already in place when the adapter is set, so the spinner's default
-        // selection of position 0 reaches the listener and leaves the WebView empty until a topic
+        // selection of position 0 reaches the listener and hides the WebView until a topic
         // is picked.
         spinner.setAdapter(dataAdapter);
         ((homefragment)getActivity()).setActionBarTitle("Organic Manure");
         return rootView;
     }
+
+    // Stops any page still loading and hides the WebView, so no earlier topic stays visible
+    // while the spinner shows an entry without a page.
+    private void hidePage() {
+        wv.stopLoading();
+        wv.setVisibility(View.INVISIBLE);
+    }
 }
